The picker's toolbar title and pages drift apart from their items. Page titles are looked up by position, so deleting a page gives the pages behind it the wrong title. Selecting a page under a collapsed app bar shows the expanded title, and a page without any title keeps the previous one's. A page waiting to be shown can become a different page, and updates arriving before the items load are lost.

Titles and the waiting page should follow their item, early updates should take effect, and pages that an update does not name should not be rebuilt. With no pages, the screen's own titles apply.

The title is decided in two places today, and they disagree. `onPageSelected` takes `pageTitles` at the reported position, then falls back to the screen's `title`. The offset callback `IconCompatParcelizer` chooses between the expanded and the collapsed titles, but only when the expanded-or-collapsed state flips. Both use the pager position as an index into lists that belong to the `PickerScreen`, and those lists never change when an item is deleted from the adapter.

That last point is the main cause. Take items A, B and C with page titles "Cards", "Loans" and "Savings", with C selected at position 2. An update deletes A, so C moves to position 1. When the pager reports that position, the present code reads `pageTitles` at 1 and shows "Loans" above C. If B is deleted while it is selected, C takes over position 1. The pager probably reports no new selection then, because the number is unchanged, so the title of the deleted page simply stays.

The collapsed case fails without any update. With a collapsing layout 600 pixels high and an offset of -300, the comparison `300 < 300` is false, so the title is the collapsed one. When the user swipes to page 1, `onPageSelected` writes the expanded title for page 1. A later offset of -310 does not flip the state, so the wrong variant remains until the bar expands again.

I want one function that decides the title from two pieces of state: which page is selected and whether the bar is expanded. `onPageSelected`, the offset callback and the update path then only change their piece of state and call `refreshTitle`. Patching `onPageSelected` to check `titleExpanded` would cure the swipe case alone, and it would leave the fallback chain written twice.

For the link between item and title I keep a list, `titleIndexes`, parallel to `pickerAdapter.items`. It holds each item's index in the screen's own list. A deletion removes the same slot from both lists, and a replacement touches neither the order nor the slot. In the first example the list goes from 0, 1, 2 to 1, 2, so C at position 1 still leads to index 2 and "Savings". A map from item id to title would also work, but it would need the title type spelled out and a second map for the collapsed titles.

The selected position needs its own field. Right after a deletion `binding.pager.currentItem` probably still holds the old number until the next layout, so reading it there could point past the end of the shortened list. `selectedPosition` is set by `onPageSelected` and adjusted on each removal. It drops by one when an earlier item goes, and otherwise it is capped at the last remaining index and never falls below 0. If the pager settles somewhere else, its own callback overrides the value.

When every page is deleted, `titleIndexes` is empty and the lookup gives -1. `getOrNull(-1)` is null for any list, so the fallback reaches the screen's own title, or `collapsedTitle` first when the bar is collapsed. The same holds for a screen that starts without items, where the offset callback reads `pageTitles` at 0 today. A page title for a page that does not exist should not appear, so I accept that difference.

The two existing title writers also treat a missing title differently: `onPageSelected` keeps the old text, while the offset callback clears the toolbar. Keeping it means that a page with no title carries the name of the page before it, so the shared function clears. Until the first offset callback `titleExpanded` is null, and I treat that as expanded, which matches what `onPageSelected` does now.

`showItem` has the same positional weakness. On an unmeasured pager it stores the index in `pendingPosition`, and the layout listener applies that number later. If the target sits at index 3 and the item at index 1 is deleted in between, the listener selects position 3, which is now the item after the target, or nothing valid if the target was last. I store the `ItemReference` instead and look it up when the listener runs, which gives 2 here. If the target itself has been deleted, the lookup gives -1 and the pager stays where it is. The return value of `showItem` does not change.

An update that arrives before `bindViews` finds an empty adapter list, so none of its ids match and it has no effect. Afterwards `bindViews` copies the screen's items as if the update had never come. I keep such updates in `pendingUpdates` and apply them in order of arrival as soon as the items are in place, before the adapter is attached to the pager. The `itemsLoaded` flag also guarantees that `applyUpdate`, which may write to the toolbar, never runs before `binding` is assigned. Updates for another screen id still go straight to the base class.

After each removal the present code also calls `notifyItemRangeChanged(index, pickerAdapter.items.size)`. Deleting index 1 of four items marks three positions from 1 onwards, although only two items follow. Worse, it asks for every following page to be bound again, and binding a generic page probably creates a new component, so pages that the update never named would lose what they show. `notifyItemRemoved` already tells the adapter's observers that later positions have shifted, so I drop the range call. One thing to check is that the pager indicator follows a plain removal notification.

`handleUpdate` becomes a decision about where an update goes, and the work moves into `applyUpdate`, `replaceItems` and `deleteItems`. Operations still run in order, unknown types and absent ids are still ignored, and a replacement still notifies one position. `deleteItems` reports whether anything was removed, so the title is refreshed once per update and only when positions can have moved. A replacement needs no refresh, because the titles come from the screen and not from the item.

The helpers rest on type inference in one spot. `titleOf` has an expression body without a declared return type, just as the toggle key function is written, because the title goes to a `setTitle` that needs a cast to `CharSequence?` for null and so is probably overloaded. `indexOfItem` takes `Any?`, since it only compares ids and serves item references, replacements and deletions alike.

Tests should pin the deletion of an earlier, the selected and the last page, checking the title each time in both app bar states. They should also cover a swipe under a collapsed bar, a page with no title after one that has one, and the deletion of all pages. For the rest, one test should defer `showItem`, delete an earlier item and then lay out the pager, and another should send a replacement and a deletion before `bindViews`. A last one should count binds, to confirm that a deletion does not rebind the visible pages behind it.

@@ -3,8 +3,9 @@
  * optional header component, a toolbar and a switch button, all taken from the PickerScreen. The
  * fragment is its own adapter's delegate: it creates holders for two view types, binds header
  * items with a click action, and binds generic items with a freshly created tab-view component.
- * Items are loaded in bindViews, and handleUpdate later replaces or deletes them by id. The
- * toolbar title follows the selected page and how far the app bar has collapsed. The switch button
+ * Items are loaded in bindViews, and handleUpdate replaces or deletes them by id; updates that
+ * arrive before the items are loaded wait until then. The toolbar title follows the selected item,
+ * also when items around it are deleted, and how far the app bar has collapsed. The switch button
  * alternates between the primary and secondary buttons, either locally or through an observed
  * state key.
  */
@@ -31,8 +32,12 @@
     PickerAdapter.Delegate,
     StateListener {
 
-    // Page to select once the pager has been laid out.
-    private var pendingPosition: Int? = null
+    // Item to select once the pager has been laid out; kept as a reference because its position
+    // can change until then.
+    private var pendingItem: ItemReference? = null
+
+    // Position of the selected page in pickerAdapter.items, moved along when items are deleted.
+    private var selectedPosition = 0
 
     /**
      * Last expanded-or-collapsed decision for the title; null until the first offset callback, so
@@ -95,6 +100,18 @@
     private val pickerAdapter: PickerAdapter<PickerItem, ItemViewHolder<*>> =
         PickerAdapter(this)
 
+    /**
+     * For each entry of pickerAdapter.items, its index in the screen's own item list. The screen's
+     * page titles are ordered by that index, which does not change when other items are deleted.
+     */
+    private val titleIndexes: MutableList<Int> = ArrayList()
+
+    // False until bindViews has copied the screen's items into the adapter.
+    private var itemsLoaded = false
+
+    // Updates for this screen that arrived before its items were loaded, in order of arrival.
+    private val pendingUpdates: MutableList<ScreenUpdate> = ArrayList()
+
     private val genericHeaderHolders: MutableList<GenericHeaderItemViewHolder> = ArrayList()
 
     abstract inner class ItemViewHolder<ITEM_TYPE>(
@@ -220,6 +237,42 @@
             return@let null
         }
 
+    /**
+     * Position of the item with this id among the adapter's items, or -1 when it is absent.
+     */
+    private fun indexOfItem(id: Any?): Int =
+        pickerAdapter.items.indexOfFirst { it.id == id }
+
+    /**
+     * Title for the item at titleIndex in the screen's own list: the page's title when present,
+     * else the screen's. An index without a page title, such as -1, gives the screen's title.
+     */
+    private fun titleOf(titleIndex: Int, expanded: Boolean) =
+        if (expanded) {
+            (screen as PickerScreen).pageTitles?.getOrNull(titleIndex)
+                ?: (screen as PickerScreen).title
+        } else {
+            (screen as PickerScreen).collapsedPageTitles?.getOrNull(titleIndex)
+                ?: (screen as PickerScreen).collapsedTitle
+                ?: (screen as PickerScreen).title
+        }
+
+    /**
+     * Sets the toolbar title for the selected item and the current state of the app bar. Reads
+     * binding, so it must not run before createContentView.
+     */
+    private fun refreshTitle() {
+        val titleIndex = titleIndexes.getOrNull(selectedPosition) ?: -1
+        // Until the first offset callback the app bar counts as expanded.
+        val title = titleOf(titleIndex, titleExpanded != false)
+        if (title != null) {
+            binding.toolbar.setTitle(title)
+        } else {
+            // With no title found, the toolbar title is cleared.
+            binding.toolbar.setTitle(null as CharSequence?)
+        }
+    }
+
     override fun usesCustomToolbar(): Boolean {
         return true
     }
@@ -282,7 +335,13 @@
         // Items are copied from the screen before the adapter is attached, so the pager's first
         // layout already sees them.
         pickerAdapter.items.addAll((screen as PickerScreen).items)
+        (screen as PickerScreen).items.forEachIndexed { index, _ -> titleIndexes.add(index) }
         pickerAdapter.notifyDataSetChanged()
+        itemsLoaded = true
+
+        // Updates that came in early find their items only now.
+        pendingUpdates.forEach { applyUpdate(it) }
+        pendingUpdates.clear()
 
         binding.pager.adapter = pickerAdapter
 
@@ -335,11 +394,15 @@
 
                 pager.requestLayout()
 
-                val position = pendingPosition
-                if (position != null) {
-                    pager.currentItem = position
-
-                    pendingPosition = null
+                val target = pendingItem
+                if (target != null) {
+                    // The item may have moved or been deleted since showItem stored it.
+                    val index = indexOfItem(target.itemId)
+                    if (index != -1) {
+                        pager.currentItem = index
+                    }
+
+                    pendingItem = null
                 }
             }
         })
@@ -348,27 +411,22 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The page's own title is used when present, else the screen title; with neither,
-                // the current title is kept.
-                val title = (screen as PickerScreen).pageTitles?.getOrNull(position)
-                    ?: (screen as PickerScreen).title
-                if (title != null) {
-                    binding.toolbar.setTitle(title)
-                }
+                selectedPosition = position
+                refreshTitle()
             }
         })
     }
 
     /**
-     * Looks the item up by id and returns false when it is absent; e.g. an item at index 3 on an
-     * unmeasured pager stores 3 for the layout listener.
+     * Looks the item up by id and returns false when it is absent. On an unmeasured pager the
+     * reference is kept, and the layout listener looks the item up again.
      */
     override fun showItem(quickPayResult: ItemReference): Boolean {
-        val index = pickerAdapter.items.indexOfFirst { it.id == quickPayResult.itemId }
+        val index = indexOfItem(quickPayResult.itemId)
         if (index != -1) {
             // Deferral happens only when both width and height are zero or less.
             if (binding.pager.height <= 0 && binding.pager.width <= 0) {
-                pendingPosition = index
+                pendingItem = quickPayResult
             } else {
                 binding.pager.currentItem = index
             }
@@ -383,39 +441,83 @@
         // Only updates addressed to this screen's id are applied here; all others go to the base
         // class.
         if (associatedId.screenId == (screen as PickerScreen).id) {
-            for (item in associatedId.operations) {
-                // Operations run in order; unknown types and ids not in the list are ignored.
-                when (item.type()) {
-                    "PickerItemOperationReplace" -> {
-                        item as ReplaceOperation
-                        for (item in item.items) {
-                            val index = pickerAdapter.items.indexOfFirst { it.id == item.id }
-                            if (index != -1) {
-                                // Replacing in place keeps the page at the same position.
-                                pickerAdapter.items[index] = item
-                                pickerAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    "PickerItemOperationDelete" -> {
-                        item as DeleteOperation
-                        for (item in item.ids) {
-                            val index = pickerAdapter.items.indexOfFirst { it.id == item }
-                            if (index != -1) {
-                                // Each id is removed and notified on its own, so the next index is
-                                // found against the already shortened list.
-                                pickerAdapter.items.removeAt(index)
-                                pickerAdapter.notifyItemRemoved(index)
-                                pickerAdapter.notifyItemRangeChanged(index, pickerAdapter.items.size)
-                            }
-                        }
+            if (itemsLoaded) {
+                applyUpdate(associatedId)
+            } else {
+                // No id could match yet, so the update waits for bindViews.
+                pendingUpdates.add(associatedId)
+            }
+        } else {
+            super.handleUpdate(associatedId)
+        }
+    }
+
+    /**
+     * Applies an update addressed to this screen; called only once the items are loaded.
+     */
+    private fun applyUpdate(update: ScreenUpdate) {
+        var removed = false
+        for (operation in update.operations) {
+            // Operations run in order; unknown types and ids not in the list are ignored.
+            when (operation.type()) {
+                "PickerItemOperationReplace" -> replaceItems(operation as ReplaceOperation)
+                "PickerItemOperationDelete" -> {
+                    if (deleteItems(operation as DeleteOperation)) {
+                        removed = true
                     }
                 }
             }
+        }
+
+        // The pager may report no new selection when the selected item is deleted, because the
+        // next item takes over its position.
+        if (removed) {
+            refreshTitle()
+        }
+    }
+
+    private fun replaceItems(operation: ReplaceOperation) {
+        for (item in operation.items) {
+            val index = indexOfItem(item.id)
+            if (index != -1) {
+                // Replacing in place keeps the page at the same position and with the same titles.
+                pickerAdapter.items[index] = item
+                pickerAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one item was removed.
+     */
+    private fun deleteItems(operation: DeleteOperation): Boolean {
+        var removed = false
+        for (id in operation.ids) {
+            val index = indexOfItem(id)
+            if (index != -1) {
+                // Each id is removed and notified on its own, so the next index is found against
+                // the already shortened list.
+                pickerAdapter.items.removeAt(index)
+                titleIndexes.removeAt(index)
+                selectedPosition = selectedPositionAfterRemoval(index)
+                // Binding does not depend on the position, so later pages need no rebind.
+                pickerAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Expects the item to be gone from the list already. With position 2 of three items selected,
+     * removing index 0 or index 2 gives 1; an empty list gives 0.
+     */
+    private fun selectedPositionAfterRemoval(removedIndex: Int): Int =
+        if (removedIndex < selectedPosition) {
+            selectedPosition - 1
         } else {
-            super.handleUpdate(associatedId)
-        }
-    }
+            minOf(selectedPosition, pickerAdapter.items.size - 1).coerceAtLeast(0)
+        }
 
     /**
      * Treated as expanded while the offset's magnitude is under half the collapsing layout's
@@ -426,27 +528,7 @@
         val twopx = abs(verticalOffset) < binding.collapsingLayout.height / 2
         if (titleExpanded != twopx) {
             titleExpanded = twopx
-
-            val position = binding.pager.currentItem
-            val paymentPageResult =
-                if (twopx) {
-                    (screen as PickerScreen).pageTitles?.getOrNull(
-                        position
-                    )
-                        ?: (screen as PickerScreen).title
-                } else {
-                    (screen as PickerScreen).collapsedPageTitles?.getOrNull(
-                        position
-                    )
-                        ?: (screen as PickerScreen).collapsedTitle
-                        ?: (screen as PickerScreen).title
-                }
-            if (paymentPageResult != null) {
-                binding.toolbar.setTitle(paymentPageResult)
-            } else {
-                // With no title found, the toolbar title is cleared.
-                binding.toolbar.setTitle(null as CharSequence?)
-            }
+            refreshTitle()
         }
     }
 
